On the settings screen, every tiny movement of the CFG scale or steps slider goes straight to the view model, so one drag makes a long run of calls, many repeating the same whole number. The view model should hear about a slider only once the user has let it rest for a moment, and then get just the latest value, truncated as today. A chosen value must never be lost or arrive late: tapping a row, pressing the back button or leaving the screen right after a move should deliver it first.

The slider callback does its work immediately. Each time the adapter reports a move, onSlideValueChanged picks the view model method for that slider, truncates the Float and calls it. Nothing stands between the gesture and the view model, so the number of calls follows the number of callbacks and not the number of choices the user makes. The truncation makes this more wasteful, because neighbouring Float values collapse into the same Int and are still sent one by one.

A drag on the CFG scale slider shows it. Suppose the callback receives 7.0, 7.4, 7.9 and 8.2 in quick succession. Under the present lines, onSliderCfgScaleChanged is called four times, with 7, 7, 7 and 8. Only the last matters to the user. Each call probably stores a setting and leads to a fresh list of rows, so the screen may be redrawing rows under a finger that is still moving. What happens inside the view model has to be checked there, but the surplus calls are plain from the callback alone.

What I want is for the fragment to remember the latest whole value per slider and pass it on when the movement stops. I keep one nullable Int for the CFG scale and one for the steps, where null means that nothing is waiting. A move overwrites the value for its slider and restarts a 300 millisecond wait, and when the wait runs out the remembered values go to the view model. The same four callbacks then give a single call with 8, provided the gaps between them are shorter than the wait. A user who pauses longer in mid-drag gets one call for that pause and another for the final position, which is reasonable.

A smaller remedy would be to drop a value equal to the one sent before. That would turn 7, 7, 7, 8 into 7, 8, but a sweep across a wide range would still produce a call for each whole number it passes. It would also need a record of the last value sent, which goes wrong if the setting changes by another route. Waiting for rest solves the actual problem and needs no such record. The flow library's debounce operator would fit too, but it would have to be joined by a separate way to send early, and it is marked as a preview API. A cancellable job with a delay is easier to follow here.

The delay brings a new danger: a value can be waiting when the user does something else. Take a steps slider that reports 25.0, with the back button pressed 100 milliseconds later. Today 25 has already been delivered by then. With nothing but a timer, it would still be waiting, and the job would die with the view. So the back listener sends whatever is pending before it calls onBackPressed, and the view model receives 25 ahead of the navigation. Row taps do the same at the top of onItemClick, which keeps the present order in which a slider value reaches the view model before a tap that follows it.

The system back gesture, the home button and a rotation do not go through the title bar listener, so onStop sends pending values as well. That covers every ordinary way of leaving the screen. By that point the view model is still usable, because it is cleared only when the fragment is finally destroyed. If nothing is pending, the call does nothing, so the overlap between the back listener and onStop cannot deliver a value twice.

The wait runs in the view's lifecycle scope, matching the place where the list is collected, and therefore on the main thread. The two remembered values need no locking. Sending early does not cancel the job, since a timer that expires afterwards finds nulls and makes no call, while a new move cancels the old timer anyway. I clear each remembered value before calling the view model and not after. If the call were to lead straight back into the slider callback, a value recorded there would otherwise be wiped out.

One timer serves both sliders. If both move within the same wait, each keeps its own value and they are sent together, CFG scale first. That can differ from the order in which they were moved, but they go to separate methods, so I expect no dependence on it. The truncation stays where the value is recorded, so 7.9 still becomes 7.

There is one visible consequence to check on a device. If a row takes the number it displays from the item rather than from the slider itself, that number will probably follow the thumb only after the pause. At 300 milliseconds I consider this acceptable, and the interval is a single named constant if it feels slow.

Tests should pin down four things with a controlled clock: several quick moves yield one call with the last truncated value, moves on both sliders yield one call each, a row tap or back press shortly after a move delivers the value first, and stopping the screen delivers a waiting value exactly once. A further case should confirm that stopping without any move calls neither slider method. The opening comment of the file also needs rewording, because it describes both callbacks as passing each case directly to the view model.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen as a list whose rows come from the view model's settingItems stream
  * and are handed to a list adapter. Row taps and slider moves come back from the adapter through
- * two callbacks, which pass each case to its own view model method. Collection starts in setupData
+ * two callbacks. A tap goes to its own view model method at once. Slider values are held until the
+ * sliders rest, and are sent early when a row is tapped, the back button is pressed or the screen
+ * stops. Collection starts in setupData
  * and pauses whenever the view drops below STARTED. setupView wires the back button and attaches
  * the adapter to the list.
  */
@@ -13,6 +15,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import by.kirich1409.viewbindingdelegate.viewBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.cyridex.aiart.app.view.base.BaseFragment
 import org.cyridex.aiart.app.view.util.extensions.setupMaterialSharedXEnterReturnTransitions
@@ -34,7 +38,17 @@
         )
     }
 
+    // Latest whole value of each slider that the view model has not been given yet, null if none.
+    private var pendingCfgScale: Int? = null
+    private var pendingSteps: Int? = null
+
+    // Waits for the sliders to rest. Every move replaces it with a new wait.
+    private var sliderSettleJob: Job? = null
+
     private fun onItemClick(item: SettingsItemUi.Item) {
+        // The tap may lead away from this screen, so the view model gets the last values first.
+        sendPendingSliderValues()
+
         when (item) {
             SettingsItemUi.Share -> viewModel.onShareClicked()
             SettingsItemUi.Rate -> viewModel.onRateClicked()
@@ -47,11 +61,35 @@
     /**
      * Slider values arrive as Float and are truncated to Int before reaching the view model, so
      * 7.9 becomes 7.
+     *
+     * A drag reports many values in a row. Only the latest one is kept, and it is sent once no
+     * slider has moved for [SLIDER_SETTLE_MILLIS].
      */
     private fun onSlideValueChanged(slider: SettingsItemUi.Slider, value: Float) {
         when (slider) {
-            is SettingsItemUi.CfgScale -> viewModel.onSliderCfgScaleChanged(value.toInt())
-            is SettingsItemUi.Steps -> viewModel.onSliderStepsChanged(value.toInt())
+            is SettingsItemUi.CfgScale -> pendingCfgScale = value.toInt()
+            is SettingsItemUi.Steps -> pendingSteps = value.toInt()
+        }
+
+        sliderSettleJob?.cancel()
+        sliderSettleJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SLIDER_SETTLE_MILLIS)
+            sendPendingSliderValues()
+        }
+    }
+
+    /**
+     * Hands the waiting slider values to the view model, and does nothing if there are none. Each
+     * value is cleared before its call, so a move reported during the call is not lost.
+     */
+    private fun sendPendingSliderValues() {
+        pendingCfgScale?.let { value ->
+            pendingCfgScale = null
+            viewModel.onSliderCfgScaleChanged(value)
+        }
+        pendingSteps?.let { value ->
+            pendingSteps = null
+            viewModel.onSliderStepsChanged(value)
         }
     }
 
@@ -83,10 +121,22 @@
         super.setupView()
 
         binding.titleBarView.setBtnBackClickListener {
+            sendPendingSliderValues()
             onBackPressed()
         }
 
         // This is the same adapter instance that the collector in setupData submits lists to.
         binding.settingsList.setAdapter(adapter)
     }
+
+    override fun onStop() {
+        // Covers the ways out that bypass the title bar, such as system back or a rotation. The
+        // settle job ends with the view, so a value still waiting has to be sent here.
+        sendPendingSliderValues()
+        super.onStop()
+    }
+
+    private companion object {
+        const val SLIDER_SETTLE_MILLIS = 300L
+    }
 }
